Joining a sequence with appendAll fails partway through when the sequence contains a null element. The builder is left holding a half-written result that ends in a dangling separator, and the caller gets a NullPointerException. Diagnostic reports often carry optional fields, so callers must filter their data before every join. Callers need a way to choose how nulls are handled when they set up the separator. One choice writes a fixed placeholder text in place of each null. The other drops nulls along with their separators. The current strict behaviour must stay the default.

As a joiner, this class works like this. The value field holds the separator, and appendAll walks an iterator. It writes the first element, then writes a separator and an element for each element after that. Every element goes through toCharSequence, which calls Objects.requireNonNull before it converts. The existing comment says so: a null element makes requireNonNull throw, so appendAll stops partway through.

Stopping partway is worse than it sounds because of the order of evaluation. In the loop, the receiver expression that appends the separator runs before the argument toCharSequence(iterator.next()) is evaluated. Take the separator ", " and the elements "a", null, "b". The builder already holds "a, " when the NullPointerException comes out. The caller gets an exception and a builder whose contents end in a dangling separator. A diagnostics report is exactly where missing values are normal, so every caller has to pre-filter its data today.

I want the null policy to be part of how the joiner is set up. Callers should not have to apply it at every call site. There are two useful policies. One writes a fixed text such as "null" or "-" wherever a null turns up, so the position of the missing value is still visible. The other leaves the null out entirely, and its separator goes with it. The default stays strict, so existing code and anything relying on the exception behave the same.

For the shape, I add two private fields, nullText and skipNulls. Two public methods, useForNull(String) and skipNulls(), each return a newly configured instance and do not mutate the receiver. The receiver is very likely shared as a plain separator holder; for example, it is built with new ReportUtils(field) elsewhere. If a configuration call changed that shared instance, it would quietly change every other join that uses it. Returning a copy avoids that. A small private helper builds the copy through the existing Object constructor and passes the current value, so the separator carries over unchanged.

I could instead add constructor parameters. But the constructors already have an awkward overload split between String and Object, and a third and fourth argument would make it worse. A boolean flag on appendAll itself would push the policy back onto each call site, which is the thing I am trying to avoid. The fluent copy methods keep all three constructors and the appendAll signature exactly as they are.

The two policies contradict each other, so combining them must be an error. useForNull throws IllegalStateException if the instance already skips nulls or already has a null text. skipNulls throws if a null text is set. Calling skipNulls on an instance that already skips is harmless and just returns another skipping copy. useForNull also requires a non-null argument, because a null text would mean "strict" and hide a caller mistake.

The substitution policy belongs in toCharSequence, which is the single point that rejects nulls. When the incoming object is null and nullText is set, it returns nullText. In every other case it goes on to the same requireNonNull and conversion as before. toCharSequence is public, so its behaviour matters on its own. On a default instance nullText is null, so it still throws on null exactly as now. With substitution in toCharSequence, the existing appendAll loop already gives the right output for the useForNull case, and no second code path is needed there. The comment inside toCharSequence no longer holds unconditionally, so I reword it: requireNonNull throws only when no null text was supplied, and a skipping copy never passes null in.

Skipping cannot live in toCharSequence, because by the time an element gets there, appendAll has already written the separator. So appendAll gets a separate branch at the top of its try block when skipNulls is set. The branch pulls each element, ignores it if it is null, and writes the separator only before a non-null element that is not the first one written. A first flag tracks that. This handles leading nulls correctly. The existing shape, which writes the first element unconditionally, would mishandle them. The branch then returns, so the original loop below it runs unchanged for strict and substituting instances. Both branches sit inside the same try, so the IOException-to-AssertionError translation still covers the new appends.

Here are the values for the separator ", " and the elements "a", null, "b". A default instance throws NullPointerException with "a, " in the builder, as before. An instance from useForNull("null") produces "a, null, b". An instance from skipNulls() produces "a, b". For null, "a" with skipping, the result is just "a", with no leading separator. An iterator that yields only nulls appends nothing, which matches the empty-iterator rule in the existing comment. The same iterator under useForNull("-") with ", " yields "-, -" for two nulls.

The file header describes the single value field and how the constructors differ. It should now also say that appendAll throws on null by default and that useForNull and skipNulls give configured copies. The header is where someone first learns what this class's value means, so the null policy belongs there too.

readJsonFile and buildOutputDeviceJson do not touch the new fields and do not change. The copy helper passes value through as an Object. A copy made from an instance that holds a File or some other object therefore keeps that same object, although the null options only affect appendAll. The public value field, its name, and all three existing constructors stay the same, so new ReportUtils(field) still compiles and behaves as it does today.

Tests should pin down these cases. A default instance still throws on a null element. useForNull substitutes its text at the first position, in the middle and at the last position. skipNulls handles leading, trailing and consecutive nulls without doubled or dangling separators, and it appends nothing for an all-null iterator. Both configuration orders throw IllegalStateException when the policies are mixed. useForNull(null) throws NullPointerException. The original instance remains strict after a configured copy has been made from it. toCharSequence(null) should also be checked directly on a substituting instance.

@@ -2,7 +2,8 @@
  * Holds one value whose meaning depends on the method called. appendAll uses it as the separator
  * string, and readJsonFile treats it as a File to parse as JSON. buildOutputDeviceJson ignores it
  * and reads static device and monitor state instead. The constructors differ only in that the
- * String form rejects null.
+ * String form rejects null. By default appendAll throws on a null element; useForNull and
+ * skipNulls return a configured copy that writes a fixed text in its place or leaves it out.
  */
 package app.diagnostics;
 
@@ -31,6 +32,12 @@
 
   public Object value;
 
+  // Text written for a null element by appendAll, or null to reject null elements.
+  private String nullText;
+
+  // Whether appendAll leaves null elements and their separators out entirely.
+  private boolean skipNulls;
+
   public ReportUtils(String obj) {
     Objects.requireNonNull(obj);
     this.value = obj;
@@ -42,9 +49,46 @@
 
   public ReportUtils() {}
 
+  /**
+   * Returns a copy that writes nullText wherever appendAll meets a null element. The separator is
+   * kept as it is, so the copy still joins with the same value.
+   */
+  public ReportUtils useForNull(String nullText) {
+    Objects.requireNonNull(nullText);
+    if (skipNulls) {
+      throw new IllegalStateException("already skipping nulls");
+    }
+    if (this.nullText != null) {
+      throw new IllegalStateException("already using a text for nulls");
+    }
+    return withNullHandling(nullText, false);
+  }
+
+  /**
+   * Returns a copy whose appendAll leaves null elements out, together with the separator that
+   * would have preceded them.
+   */
+  public ReportUtils skipNulls() {
+    if (nullText != null) {
+      throw new IllegalStateException("already using a text for nulls");
+    }
+    return withNullHandling(null, true);
+  }
+
+  private ReportUtils withNullHandling(String nullText, boolean skipNulls) {
+    ReportUtils copy = new ReportUtils(value);
+    copy.nullText = nullText;
+    copy.skipNulls = skipNulls;
+    return copy;
+  }
+
   public CharSequence toCharSequence(Object o) {
+    if (o == null && nullText != null) {
+      return nullText;
+    }
     Objects.requireNonNull(o);
-    // A null element makes requireNonNull throw, so appendAll stops partway through on one.
+    // Unless useForNull supplied a text, a null element makes requireNonNull throw, so appendAll
+    // stops partway through on one. A skipping copy never passes null here.
     return o instanceof CharSequence ? (CharSequence) o : o.toString();
   }
 
@@ -120,6 +164,23 @@
 
   public void appendAll(StringBuilder builder, Iterator<?> iterator) {
     try {
+      if (skipNulls) {
+        // Null elements are dropped before any separator is written, so for a, null, b with value
+        // ", " the result is "a, b", and an iterator of only nulls appends nothing.
+        boolean first = true;
+        while (iterator.hasNext()) {
+          Object next = iterator.next();
+          if (next == null) {
+            continue;
+          }
+          if (!first) {
+            ((Appendable) builder).append((String) value);
+          }
+          ((Appendable) builder).append(toCharSequence(next));
+          first = false;
+        }
+        return;
+      }
       // The separator goes only between elements. For elements a, b, c with value ", " the result
       // is "a, b, c", and an empty iterator appends nothing.
       if (iterator.hasNext()) {
